Simplify the icon checkbox without changing how it behaves. setChecked spells out the visibility of the check mark and of all four item layers twice, once per state, so the two lists have to be kept as exact mirrors by hand, and a layer missed in one of them would stay wrong after a toggle. Each layer should be listed once, and the choice of how a view is hidden made in one spot. Tidy the set-up of the check mark in initViews as well, where it takes more steps than it needs. Every resulting visibility, including the initial one, must stay as it is.

The core of this class is setChecked, and today it is two mirrored blocks. When checked is true, checkIcon becomes VISIBLE and iconView, badgeView, overlayView and activeOverlayView become INVISIBLE. When it is false, the same five views are walked again in the same order with the two constants swapped. Nothing differs between the branches except which constant goes where, so ten calls express one rule: the check mark and the item's own layers always have opposite visibility.

The cost is in upkeep rather than in a present fault, since both branches agree right now. If another layer is ever added, it has to be remembered in both lists. Put it only in the first and it disappears on check and never returns; put it only in the second and it shows through the mark. The reader also has to compare the lists line by line to be sure they really are mirrors, because the code never says so.

I want the four layers named once, in a private method that takes a boolean and applies one visibility to all of them. setChecked then has two statements about visibility: the mark follows checked, and the layers follow its negation. The name setItemLayersVisible says what the group is, and the opposite relationship becomes readable from the single exclamation mark at the call.

Both statements need the same translation from a boolean to a View constant, and that translation carries a decision: hidden means INVISIBLE, not GONE, so that the space is kept and the container does not resize. I could write the ternary twice, once inverted, but that would leave a small version of the same mirror. A tiny static helper, visibleOrInvisible, holds the decision, and the comment explaining it moves there. In its new home the comment should speak of hidden views rather than hidden layers, because the check mark goes through the helper too.

Other shapes come to mind from the code itself. Looping over an array of the four views would also list them once, but it allocates an array on each toggle, or needs a field to hold it. A field is awkward here, because initViews runs inside the superclass constructor before this class's field initializers, which is exactly the trap the header and its neighbouring comments are careful about. Grouping the layers under a common parent would mean touching the layout. Four plain calls in one method are simpler than either.

Take setChecked(true). At present the first branch gives checkIcon VISIBLE and each of the four layers INVISIBLE, then stores true. With the new form, visibleOrInvisible(true) gives VISIBLE for checkIcon, setItemLayersVisible(false) computes INVISIBLE once and hands it to the four layers, and true is stored. For setChecked(false), the present second branch gives checkIcon INVISIBLE and the layers VISIBLE; the new form gets INVISIBLE from visibleOrInvisible(false) and VISIBLE for the layers from the negated argument. The order of the calls also stays the same: mark, icon, badge, overlay, active overlay, then the checked field.

Two quirks must survive. First, unchecking makes the badge and both overlays visible again even if setBadge(-1) or setOverlay(-1) had hidden them, as the existing comment warns. That is arguably surprising, but altering it would be a change of behaviour and not a simplification, so I keep it and keep the comment, now placed directly above the call that causes it. Second, initViews starts the mark as GONE, whereas setChecked(false) leaves it INVISIBLE. I do not route the initial state through the new helper, since that would quietly turn GONE into INVISIBLE on a freshly built view.

The set-up in initViews has a milder form of the same wordiness. It creates a LayoutParams, sets gravity on the next line, then passes the variable on and never uses it again. The comment there says these are FrameLayout.LayoutParams, and that class has a constructor taking width, height and gravity, so the whole thing fits in one setLayoutParams call with the same MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. Likewise the vg local exists only to receive one addView call, so casting child 0 in place is enough. The comment about the cast failing on a root that is not a ViewGroup still describes that line accurately.

For anyone using the class, nothing moves: setChecked keeps its public signature and void return, checkIcon is still assigned in initViews after the super call, and the two new methods are private. The header comment is still true, but it describes the swap loosely, so I would have it say that the layers are shown and hidden as one group, since the class now relies on that idea explicitly.

A test should pin down the visibility of all five views after setChecked(true), after a following setChecked(false), and the stored checked value in each case. It should also assert that the mark is GONE straight after construction, and that a badge hidden beforehand comes back as VISIBLE on uncheck, so that neither quirk is tidied away by accident. Checking that the mark's layout params still carry the centre gravity and fill the parent would cover the set-up half.

@@ -1,8 +1,8 @@
 /*
  * Adds a check mark on top of the icon item, placed inside the same inflated container, and
- * setChecked swaps between the check mark and the item's own image layers. The check view is built
- * in the initViews override, which the superclass constructor calls, so it exists before any
- * setter runs.
+ * setChecked swaps between the check mark and the item's own image layers, which are shown and
+ * hidden as one group. The check view is built in the initViews override, which the superclass
+ * constructor calls, so it exists before any setter runs.
  */
 package ru.lorrevio.client.v2.view.support.view.universal;
 
@@ -45,16 +45,14 @@
         checkIcon = new ImageView(context);
         // These are FrameLayout.LayoutParams, inherited from the superclass. Filling the parent
         // and centering keeps the mark over the icon.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        checkIcon.setLayoutParams(lp);
+        checkIcon.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         checkIcon.setVisibility(View.GONE);
         checkIcon.setScaleType(ImageView.ScaleType.CENTER);
         checkIcon.setImageResource(2131233489);
         // Child 0 is the root inflated by the superclass. The cast fails if that layout's root is
         // not a ViewGroup.
-        ViewGroup vg = (ViewGroup) this.getChildAt(0);
-        vg.addView(checkIcon);
+        ((ViewGroup) this.getChildAt(0)).addView(checkIcon);
     }
 
 
@@ -66,24 +64,36 @@
      * @param checked взведен ли чекбокс
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            checkIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the hidden layers, so the container
-            // does not resize.
-            iconView.setVisibility(View.INVISIBLE);
-            badgeView.setVisibility(View.INVISIBLE);
-            overlayView.setVisibility(View.INVISIBLE);
-            activeOverlayView.setVisibility(View.INVISIBLE);
-        } else {
-            checkIcon.setVisibility(View.INVISIBLE);
-            // Unchecking makes the badge and both overlays visible again, even if setBadge(-1) or
-            // setOverlay(-1) had hidden them.
-            iconView.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.VISIBLE);
-            activeOverlayView.setVisibility(View.VISIBLE);
-        }
+        checkIcon.setVisibility(visibleOrInvisible(checked));
+        // Unchecking makes the badge and both overlays visible again, even if setBadge(-1) or
+        // setOverlay(-1) had hidden them.
+        setItemLayersVisible(!checked);
         this.checked = checked;
     }
 
+    /**
+     * Показать или скрыть все собственные изображения элемента сразу
+     *
+     * @param visible показывать ли изображения
+     */
+    private void setItemLayersVisible(boolean visible) {
+        int visibility = visibleOrInvisible(visible);
+        iconView.setVisibility(visibility);
+        badgeView.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+        activeOverlayView.setVisibility(visibility);
+    }
+
+    /**
+     * Перевести признак видимости в константу View
+     *
+     * @param visible должно ли изображение быть видно
+     * @return View.VISIBLE или View.INVISIBLE
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the container
+        // does not resize.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
